The test engine behind the MoviePlayer menu tests can only describe video and audio tracks. Any MIME type that does not start with "video" is reported as audio, and timed text is never selected. As a result, no test can open a file that carries embedded subtitle tracks, check how the menus present them, or check that the app turns a subtitle on or off in the engine.

The engine should report text tracks as timed text and remember which one the app shows or hides. Tests should also have a simple way to build such tracks and to read back what the engine has selected for each track type.

Today the Engine shadow sorts tracks by one test in type(). If the MIME type starts with "video" the track is video, and everything else is audio. The comment next to it says so plainly: audio/raw and the bare "audio" count as audio. That rule is what the existing track-name tests depend on. A track such as audio("audio", 3, "de") must stay audio, so whatever I add must keep that case unchanged.

The gap shows up as soon as a file has a subtitle stream. Suppose a test builds a format with MIME "text/vtt" and passes it to open. type() sees that it does not start with "video" and reports it as an audio track. getTrackInfo then hands the app an audio track. The menus cannot show a subtitle row, so the behaviour the tests exist to check never runs. getSelectedTrack already admits the gap in its comment: for timed text it returns -1 "when there is none, as for timed text here". The engine does not stub subtitles badly. It has no idea of them at all.

Selection has the same hole. selectTrack only records audio indexes, and deselectTrack is not shadowed. If the app hides a subtitle, the call probably falls through to the framework's own MediaPlayer code, which ends in native invocation under Robolectric. Even if that call survives, the test has nothing to read afterwards. The Engine keeps one public int, audio, and tests cast the static engine to Engine to read it.

I plan to make the engine understand a third kind of track, timed text, and leave video and audio behaving exactly as they do now. In type(), "video" still wins first. A MIME starting with "text" becomes MEDIA_TRACK_TYPE_TIMEDTEXT, and everything else stays audio. The prefix test matches the style already there, and existing track lists never contain a MIME starting with "text", so the app sees the same types for them. The existing audio formats in the track-name tests, "audio/ac3", "audio/vnd.dts", "audio/raw" and "audio", all fall through to audio exactly as before.

I considered splitting text further. WebVTT and closed-caption MIME types could be reported as MEDIA_TRACK_TYPE_SUBTITLE, as the platform does for in-band WebVTT. On a real device those tracks go through a subtitle controller rather than the native selection path, and pulling that machinery into a shadow would add a lot for little gain. One timed text type covers the app's own subtitle menus, which choose a track by index. I'll note in a comment that only the "text" prefix counts. That way a test author who passes application/x-subrip knows it will be taken for audio, instead of finding out by surprise.

For selection, Engine gets a second public field, text, which starts at -1 like audio. selectTrack records a timed text index there. An audio index still goes to audio, and a video index still leaves both as they were. Selecting a second timed text track replaces the first, which matches the platform rule that only one timed text track is shown at a time. Tests read the field the same way they already read audio, so the pattern stays familiar.

deselectTrack becomes an @Implementation. It clears text only when the index passed is a timed text track and is the one currently shown. For any other index, whether audio, video or a timed text track that is not shown, it does nothing. I chose not to throw for audio or video, even though the platform refuses to deselect those. A shadow that starts throwing could break tests whose app code deselects defensively, and the point of this engine is to record what the app asked for. An out-of-range index still fails inside tracks.get, just as selectTrack already does, so invalid indexes are not hidden.

getSelectedTrack needs a branch for timed text ahead of its fallback loop. The fallback returns the lowest index of the type, which is right for video and right for audio until the app picks one. It would be wrong for subtitles. On the platform, timed text is off until a track is selected, so the engine must return text, which is -1 while nothing is shown, even when the file has timed text tracks. The comment that mentioned "timed text here" becomes false once timed text can exist, so I'll reword it. The fallback will describe video and other types, and the timed text branch will explain itself. I'll widen the method's doc line the same way.

getVideoWidth, getVideoHeight and getMetrics rely on the first track that has a width or height key, so they stay correct without any change. A subtitle format made by createSubtitleFormat carries no width or height, so size() and the metrics stream skip it just as they skip audio. getTrackInfo already builds each TrackInfo from type(i) through the reflected (type, format) constructor, so timed text entries come out with the right type automatically.

On the helper side, there is already a video() factory and an audio() factory. I'll add a matching factory that wraps MediaFormat.createSubtitleFormat(mime, language). That is standard framework API, so no new import is needed. I'll also add a small reader, selected(), which returns the engine's answer to getSelectedTrack for video, audio and timed text, in that order. It casts the static engine field to Engine, as tests already do, and calls the protected method, which the outer class can reach. With it, a test can check the whole selection in one assertion instead of reading fields one at a time and guessing the fallback rules. The header comment of the class says the shadow "records audio selection", so I'll update it to mention timed text.

Here are two concrete cases. First, open("clip.mkv", video(480, 480), audio("audio/mp4a-latm", 2, "en"), subtitle("text/vtt", "fr")). Under the present lines, index 2 has type audio, so the app lists two audio tracks, and getSelectedTrack for timed text returns -1 forever. Under the new lines, index 2 has type timed text. Right after open, selected() returns [0, 1, -1]. After the app calls selectTrack(2) it returns [0, 1, 2], and after deselectTrack(2) it returns to [0, 1, -1]. Selecting 2 does not touch audio, which stays 1 through the fallback. Second, the existing list of video plus audio("audio", 3, "de") and the others gives exactly the same types and selections as today, because none of those MIME strings starts with "text".

There are some edge cases to keep in mind. selected() called before any open would read the engine left by an earlier test, or throw a NullPointerException when there is none, because engine is only set by the create listener. That is the same precondition tests already accept when they cast engine. Engine.tracks is static and cleared in setUpHost, while text, like audio, is per instance, so each new player starts with nothing shown. A second open in one test appends to the static list, so a timed text track from the first open also appears to the second player. That is the same append behaviour that open's comment already describes for audio and video.

A test built on this should pin down a few things. Opening a file with a text track puts it on a subtitle path in the menus and not among the audio rows. Choosing a subtitle in the app's menu reaches selectTrack with that track's index. Turning subtitles off clears the timed text slot. Confirming the track selection dialog leaves the audio index the test chose untouched. The existing menu tests need no change, and every call they make keeps its signature and result.

@@ -1,7 +1,8 @@
 /*
  * Base for MoviePlayer menu tests. The app plays a real WAV file through MediaPlayer, while the
- * Engine shadow reports whatever MediaFormat tracks the test hands to open and records audio
- * selection. Each test starts from an empty track list, a fresh temporary storage root and a sysfs
+ * Engine shadow reports whatever MediaFormat tracks the test hands to open, video, audio or timed
+ * text, and records which audio and timed text tracks the app selects. Each test starts from an
+ * empty track list, a fresh temporary storage root and a sysfs
  * root property inside it. It ends by tearing down the host, clearing that property and emptying
  * SystemControlManager's property map. The helpers open the more panel, tap buttons in dialogs and
  * read option rows, tab titles and the visible track rows, marking the selected or checked ones
@@ -88,6 +89,11 @@
          * The last audio index passed to selectTrack, or -1 until one is passed.
          */
         public int audio = -1;
+        /**
+         * The timed text track shown, or -1 while none is: the last timed text index passed to
+         * selectTrack, set back to -1 when that same index is passed to deselectTrack.
+         */
+        public int text = -1;
 
         @Implementation
         protected MediaPlayer.TrackInfo[] getTrackInfo() throws ReflectiveOperationException {
@@ -104,26 +110,51 @@
         }
 
         private static int type(int track) {
-            // Only video and audio are told apart: any MIME not starting with "video" counts as
-            // audio, including audio/raw and the bare "audio".
-            return tracks.get(track).getString(MediaFormat.KEY_MIME).startsWith("video")
-                    ? MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_VIDEO : MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_AUDIO;
+            // Three kinds are told apart by the MIME prefix: "video" is video, "text" is timed
+            // text, and any other MIME counts as audio, including audio/raw and the bare "audio".
+            String mime = tracks.get(track).getString(MediaFormat.KEY_MIME);
+            if (mime.startsWith("video")) {
+                return MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_VIDEO;
+            }
+            return mime.startsWith("text")
+                    ? MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_TIMEDTEXT : MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_AUDIO;
         }
 
         @Implementation
         protected void selectTrack(int track) {
-            // Selecting a video index leaves the recorded audio index as it was.
-            audio = type(track) == MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_AUDIO ? track : audio;
-        }
-
-        /** The audio track selected last, else the first track of the type. */
+            // Selecting a video index leaves both recorded indexes as they were; a timed text
+            // index replaces the one shown, since only one timed text track is shown at a time.
+            int type = type(track);
+            if (type == MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_AUDIO) {
+                audio = track;
+            } else if (type == MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_TIMEDTEXT) {
+                text = track;
+            }
+        }
+
+        /** Hides the timed text track if it is the one shown. */
+        @Implementation
+        protected void deselectTrack(int track) {
+            // Deselecting a timed text track that is not shown, or an audio or video track,
+            // changes nothing, so a stray call leaves the recorded selection as it was.
+            if (type(track) == MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_TIMEDTEXT && text == track) {
+                text = -1;
+            }
+        }
+
+        /** The audio track selected last, the timed text track shown, else the first track of the type. */
         @Implementation
         protected int getSelectedTrack(int type) {
             if (type == MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_AUDIO && audio >= 0) {
                 return audio;
             }
-            // Without a recorded audio index, or for any other type, the lowest index of that type
-            // is returned, and -1 when there is none, as for timed text here.
+            // Timed text is off until a track is selected, so -1 stands for none shown even when
+            // the file has timed text tracks.
+            if (type == MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_TIMEDTEXT) {
+                return text;
+            }
+            // Without a recorded audio index, or for video and any other type, the lowest index of
+            // that type is returned, and -1 when there is none.
             for (int i = 0; i < tracks.size(); i++) {
                 if (type(i) == type) {
                     return i;
@@ -213,6 +244,23 @@
         return f;
     }
 
+    protected static MediaFormat subtitle(String mime, String language) {
+        // Only a MIME starting with "text", such as text/vtt, makes the engine report a timed
+        // text track; any other, such as application/x-subrip, is taken for audio.
+        return MediaFormat.createSubtitleFormat(mime, language);
+    }
+
+    /**
+     * The indexes the engine of the last opened player reports as selected for video, audio and
+     * timed text, in that order; -1 where it has none.
+     */
+    protected static List<Integer> selected() {
+        Engine shadow = (Engine) engine;
+        return Arrays.asList(shadow.getSelectedTrack(MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_VIDEO),
+                shadow.getSelectedTrack(MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_AUDIO),
+                shadow.getSelectedTrack(MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_TIMEDTEXT));
+    }
+
     /** Opens MoviePlayer on a new 5 s file in Movies/, as a file manager's VIEW intent does. */
     protected File open(String name, MediaFormat... tracks) throws IOException {
         // Tracks are added before the launch so they are already there when the new player asks
